The alarm screen test is one long method that adds a reminder, checks its row and alarm, fires it, edits it, searches and deletes it, all in sequence. The first failing assertion stops the run, so a broken row label hides whether firing, editing, search or deletion still work, and each later step silently depends on the state the earlier ones left behind. Each behaviour should be checked on its own, starting from a freshly saved reminder. The delete check should also confirm that an alarm and a stored row existed beforehand, so that it cannot pass on an empty start.

Today the class holds a single test, addEditFireSearchAndDeleteReminders, that builds AlarmActivity, fills in the add form (message "Temple visit", 6 May 2030, 7:05, daily repeat) and saves it. It then runs six groups of checks on that one reminder, in order: the row's texts, the scheduled alarm's trigger time and interval, the notification that firing produces, an edit to a weekly repeat with vibration off, search filtering, and finally a confirmed delete. JUnit stops a test at the first failing assertion. So if the saved row showed "OFF" instead of "ON", the run would report that one line and say nothing about whether the alarm was scheduled, whether the notification fires, or whether delete works. Everything after the first failure is silent.

The chaining also means later groups test something narrower than their comments claim. Search runs against a reminder that has already been edited to weekly, and delete runs against one that has been edited and fired twice. Neither behaviour should depend on that history. If the edit path broke the stored row, search and delete would fail for a reason unrelated to them, and the report would point at the wrong place.

What I want is one test per behaviour, each starting from the same freshly saved daily reminder. The shared setup is exactly the add flow that now opens the method: building the activity, clicking action_add, setting the message, driving the DatePickerDialog and TimePickerDialog, clicking repeat_everyday, saving and idling the main looper. I move those lines unchanged into a private addDailyReminder helper that assigns the alarms field, next to the existing list, row, rowMenu and fire helpers. The existing helpers all read the alarms field already, so they keep working once the helper has set it.

An alternative the code suggests is to put the add flow into the @Before method, next to bindScheduleService. I prefer an explicit call at the top of each test. The @Before method has one clear job, registering the ScheduleService binder and grabbing the shadow AlarmManager, and its comment says so. Mixing in a full UI walk would make every future test pay for a reminder it might not want, for instance a test of the empty list. Calling addDailyReminder by name also makes the starting state obvious in each test.

The split then follows the comment structure already present. The first test checks the five row texts: "Temple visit", "6/5/2030", "7:05", "EveryDay" and "ON". The second checks the scheduled alarm: the trigger equals new GregorianCalendar(2030, Calendar.MAY, 6, 7, 5) compared in whole seconds, and the interval equals AlarmManager.INTERVAL_DAY. The third fires the next scheduled alarm and checks the notification's title against R.string.app_notification, its text "Temple visit", a non-null vibrate pattern and a content intent aimed at AlarmActivity. The fourth edits the row, asserts repeat_everyday is restored, switches to weekly with the vibrate switch off, updates, and checks one remaining alarm with interval 7 * INTERVAL_DAY, "OFF" in the row and a null vibrate on the fired notification. The fifth sets "pooja" and "Temple" as queries. The sixth deletes through the dialog.

No assertion is dropped or loosened; each keeps its exact expected value. The third test previously called fire(daily) on the local variable from the alarm checks. Now that variable lives in another test, so it fires alarmManager.peekNextScheduledAlarm() directly, which is the same object the old daily variable held right after saving.

I also sharpen two places where the split exposes a gap. Once the alarm test stands alone, it should state how many alarms one save produces. The edit test already asserts that exactly one alarm remains after updating, with a comment that updating must replace rather than add. That claim only means something if one save yields one alarm, so the alarm test now asserts getScheduledAlarms().size() is 1 before peeking. If saving ever scheduled two alarms, the old test would only notice indirectly, after the edit, and blame the update.

The second sharpening is in the delete test. Its closing checks assert zero scheduled alarms and zero rows in the "AlarmManager" table. On their own those would also pass if nothing had been saved at all. So before opening the delete dialog I assert that one alarm is scheduled and that MultiTaskDBHandler reports one row in "AlarmManager". The delete test then has to move both counts from one to zero. The row count relies on getRowCount, which the test already calls the same way, so there is no new dependency.

Take a concrete input. The user types "Temple visit", picks updateDate(2030, 4, 6) and updateTime(7, 5), and chooses every day. Under the present method, a wrong vibrate label ends the run at the fifth assertion, and the alarm, notification, edit, search and delete checks never execute. Under the split, only savedReminderShowsItsFieldsInTheList fails. The scheduling test still confirms a single alarm at 6 May 2030 07:05 with interval INTERVAL_DAY, and the search test still confirms that "pooja" leaves 0 rows and "Temple" leaves 1. A second input is the edit flow. Today a failure in the edit leaves search and delete unreported. After the split, search and delete run on an unedited reminder and report independently.

Isolation between tests matters here. Robolectric gives each test a fresh application, so the @Before registration of the ScheduleService binder and the shadow AlarmManager lookup happen again per test, and alarmManager always refers to the current test's manager. The SQLite database behind MultiTaskDBHandler is probably recreated per test as well, because Robolectric resets the application's data directory between tests. That is what lets the delete test expect exactly one stored row after a single save. If that assumption were wrong, the new precondition would show it immediately instead of hiding it.

Several comments need mending. The class header describes driving one reminder through the screen in sequence; it now has to say that each test saves the same reminder and checks one behaviour. The date comment says "the row later shows 6/5/2030", which now happens in another test, so it should point to the list test instead. The interval comment says "the weekly edit below must give seven days", and "below" no longer holds within the same method. I reword it to refer to editing to a weekly repeat. I also give the alarms field a short comment saying the helper starts it, since it is no longer assigned in a test body.

Names matter little outside this class. Test methods are not called from elsewhere, and the helpers stay private, so renaming the single method to six descriptive ones cannot break other code. The imports already cover everything used, including MultiTaskDBHandler through the same package, so no import changes are needed.

What the tests pin down after this is clearer. One save yields one row with fixed texts and one daily alarm. Firing gives a titled, vibrating notification that opens AlarmActivity. Editing restores the repeat and replaces the alarm with a weekly, silent one. Search filters by message. Delete takes the alarm count and stored row count from one to zero. Each of these can now fail on its own, and its name says which behaviour broke.

@@ -1,9 +1,10 @@
 /*
- * Drives one reminder through the alarm screen. It creates the reminder with a date, time and
- * daily repeat, then checks its row and the scheduled alarm, fires it into a notification, edits
- * it to weekly without vibration, filters it with search and deletes it. Before each test a
- * ScheduleService binder is registered, and the shadow AlarmManager records whatever the screen
- * schedules.
+ * Drives a reminder through the alarm screen, one behaviour per test. Each test starts a fresh
+ * AlarmActivity and saves the same reminder with a date, time and daily repeat. The tests then
+ * separately check its row, the scheduled alarm, the notification it fires, an edit to weekly
+ * without vibration, search filtering and deletion, so that one failure does not hide the rest.
+ * Before each test a ScheduleService binder is registered, and the shadow AlarmManager records
+ * whatever the screen schedules.
  */
 package com.raltaza.tamilcalendar2015.tools;
 
@@ -52,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
 
+    /** The screen under test, started by addDailyReminder. */
     private AlarmActivity alarms;
     private ShadowAlarmManager alarmManager;
 
@@ -99,15 +101,18 @@
         return posted.get(posted.size() - 1);
     }
 
-    @Test
-    public void addEditFireSearchAndDeleteReminders() {
+    /**
+     * Starts AlarmActivity and saves the reminder "Temple visit" for 6 May 2030 at 7:05, repeating
+     * every day with vibration left on, then idles the looper so the list shows it.
+     */
+    private void addDailyReminder() {
         alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         shadowOf(alarms).clickMenuItem(R.id.action_add);
         ((EditText) alarms.findViewById(R.id.input_message)).setText("Temple visit");
         alarms.findViewById(R.id.date_selector).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 4 is May. The row later shows 6/5/2030, day
-        // first with a one-based month.
+        // updateDate takes a zero-based month, so 4 is May. The row shows 6/5/2030, day first
+        // with a one-based month.
         datePicker.updateDate(2030, 4, 6);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         alarms.findViewById(R.id.time_selector).performClick();
@@ -119,27 +124,47 @@
         alarms.findViewById(R.id.repeat_everyday).performClick();
         shadowOf(alarms).clickMenuItem(R.id.action_save);
         shadowOf(getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void savedReminderShowsItsFieldsInTheList() {
+        addDailyReminder();
         assertEquals("Temple visit", row(R.id.message));
         assertEquals("6/5/2030", row(R.id.date));
         assertEquals("7:05", row(R.id.time));
         assertEquals("EveryDay", row(R.id.action_repeat));
         assertEquals("ON", row(R.id.action_vibrate));
+    }
+
+    @Test
+    public void savedDailyReminderSchedulesOneAlarmRepeatingEveryDay() {
+        addDailyReminder();
+        // Saving a single reminder must schedule exactly one alarm.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm daily = alarmManager.peekNextScheduledAlarm();
         // Compared in whole seconds, so any milliseconds in the stored trigger time are ignored.
         // The trigger is 6 May 2030 at 07:05 in the default zone.
         assertEquals(new GregorianCalendar(2030, Calendar.MAY, 6, 7, 5).getTimeInMillis() / 1000, daily.triggerAtTime / 1000);
-        // A daily repeat gives an interval of one day. The weekly edit below must give seven days.
+        // A daily repeat gives an interval of one day. Editing to a weekly repeat must give seven
+        // days.
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-
-        Notification notification = fire(daily);
+    }
+
+    @Test
+    public void firedReminderPostsVibratingNotificationThatOpensAlarms() {
+        addDailyReminder();
+        Notification notification = fire(alarmManager.peekNextScheduledAlarm());
         assertEquals(alarms.getString(R.string.app_notification), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Temple visit", notification.extras.getString(Notification.EXTRA_TEXT));
         // Vibration was left on, so the fired notification must carry a vibrate pattern.
         assertNotNull(notification.vibrate);
         // The notification's tap intent must open AlarmActivity.
         assertEquals(AlarmActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void editingRestoresRepeatAndReschedulesWeeklyWithoutVibration() {
+        addDailyReminder();
         // Editing must restore the saved daily repeat into the form's radio buttons.
         rowMenu(R.id.edit_alarm);
         assertTrue(((RadioButton) alarms.findViewById(R.id.repeat_everyday)).isChecked());
@@ -155,7 +180,11 @@
         assertEquals("OFF", row(R.id.action_vibrate));
         // With vibration switched off, the fired notification must have no vibrate pattern.
         assertNull(fire(weekly).vibrate);
-
+    }
+
+    @Test
+    public void searchFiltersRowsByMessage() {
+        addDailyReminder();
         SearchView search = (SearchView) ((Toolbar) alarms.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // setQuery with false changes the text without submitting it. The list filters as the text
         // changes: a word absent from the message leaves no rows, and a matching word keeps the
@@ -164,7 +193,15 @@
         assertEquals(0, list().getAdapter().getItemCount());
         search.setQuery("Temple", false);
         assertEquals(1, list().getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void confirmedDeleteCancelsAlarmAndRemovesStoredRow() {
+        addDailyReminder();
+        // The alarm and the stored row both exist before deleting, so the checks after it cannot
+        // pass on an empty start.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(1, new MultiTaskDBHandler(alarms).getRowCount("AlarmManager"));
         // Delete opens the confirmation dialog. Its yes button must cancel the scheduled alarm and
         // remove the stored row.
         rowMenu(R.id.delete_alarm);
